The command and response list always scrolls to its end whenever recognised text or a response changes, even when the user has dragged back to read an older message. Since the view is only two text lines high, a response that keeps updating makes older messages practically unreadable. Please let the list stay where the user has dragged it while responses arrive or the current phrase is revised. It should follow the end again once the user returns there, when a new phrase starts, or after the list is cleared. Host screens also need a way to bring the list back to the newest message.

Every path that adds or replaces a message finishes with the same unconditional call, smoothScrollToPosition(adapter.itemCount). appendResponse does it, appendCommand does it, and updateCommand does it after replacing the last command. None of them asks where the list currently stands. At the same time the view calls setEnableTouch(true) on the list, so dragging back through older messages is meant to work. The two intentions collide as soon as text arrives while someone is reading.

The collision is frequent because of how the text arrives. The update paths exist so that a phrase which keeps changing stays in one row, which means that several calls can follow each other for a single sentence. Each of them starts another scroll toward the end. With only about two lines of text on screen, almost any drag moves the newest row out of view, so the next call undoes the drag.

The obvious remedy is to check canScrollVertically(1) before scrolling and do nothing if there is still content below. That is wrong by itself, because the scroll is animated. Suppose one response starts the animation and a second call comes while the animation is halfway. The list is not at its end at that moment, yet the user has touched nothing. The check alone would stop following in the middle of ordinary output, and the newest text could stay hidden.

What I need to know is who moved the list. RecyclerView tells me that: a finger drag enters SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll goes through the settling state. So I keep a flag, followsEnd, which starts as true, and a scroll listener sets it to false only on SCROLL_STATE_DRAGGING. The view's own animation never clears it, so a quick series of updates keeps following.

Returning to the end has to restore following, and here the position check is the right tool. When an update arrives, scrollToEndIfFollowing scrolls if followsEnd is true or if the list cannot scroll further down. If the user has dragged or flung back to the bottom, the second condition holds, and scrollToEnd sets the flag again. I considered restoring the flag in the listener on SCROLL_STATE_IDLE instead. That would miss a finger still resting at the bottom when a new row arrives: after the release the list would no longer be at its end, and following would stay off although the user never left the newest message.

The position check runs after the adapter has been notified, which looks like the wrong order at first. RecyclerView handles these notifications by requesting a layout, so until that pass runs the scroll metrics still describe the rows the user was looking at. That is exactly the question I want answered. It deserves a comment, because someone could otherwise move the check or read it as referring to the new content.

A new recognised phrase is a different case from a revision. appendCommand means that the user has started another sentence, so their attention is on the present exchange, and I keep its unconditional scroll and let it resume following. updateCommand falls through to appendCommand when the last row is not a command, so the first text of a phrase behaves the same whichever method delivers it. Replacing the command that is already last goes through the conditional path, as does every response, whether it replaces a row or appends one.

Hosts also need a deliberate way back, for example from a button, without making the user drag. scrollToEnd is public for that reason and is also what the internal paths call. Because a host can now call it at any time, it skips the scroll when the adapter is empty but still sets followsEnd. Existing callers are not affected in how they use the class: the generated binding for the speech fragment only looks the view up by its id, and the signatures of the existing methods do not change.

clear needs attention too. If the user had dragged back before the list was emptied, followsEnd would still be false, and a response arriving before the next layout pass would be judged against the old rows. The new conversation could then begin without following. Setting followsEnd to true in clear removes that leftover state.

Take a list of five rows whose last row is a command, with the user having dragged to the first row. appendResponse("好的") appends a sixth row, and today it calls smoothScrollToPosition(6), so the first row slides away. With the new condition, followsEnd is false and canScrollVertically(1) is true, so the row is added and the list stays put. If appendCommand("关灯") comes next, scrollToEnd sets followsEnd to true and scrolls, and the following response is followed again. If the user had touched nothing, followsEnd would be true throughout, and the scroll calls would be the same as today.

One side effect should be understood. Touching the list while it is still animating stops the animation, and RecyclerView reports this as dragging as well. If the list halts short of the end, response updates then leave it there until the user reaches the bottom, a new phrase starts or the host calls scrollToEnd. I find that reasonable, since a finger on a moving list is normally meant to stop it. Scrolling with a mouse wheel does not enter the dragging state, so it does not pause following; for a touch-driven speech view I accept that limit.

A test should run on a laid-out view with enough rows to scroll. It should drag to the top, call appendResponse and updateCommand on a matching last row, and check that the first visible position does not change. It should then check that appendCommand, scrollToEnd and a drag to the bottom each restore following, and that clear does so after a drag. The most valuable case is two responses sent in quick succession without any touch, ending with the list at its end, because that is where a check based on position alone fails.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of speech messages fixed at the height of a two-line message, where direction 2
- * marks recognized command text and direction 1 marks a response. Each public method edits the
- * adapter's list, either in place or through addItem, notifies the adapter and scrolls toward the
- * end. The update paths replace the last item when it has the matching direction, so a phrase that
- * keeps changing stays in one row; otherwise they append a new row.
+ * marks recognized command text and direction 1 marks a response. The append, update and clear
+ * methods edit the adapter's list, either in place or through addItem, and notify the adapter. The
+ * update paths replace the last item when it has the matching direction, so a phrase that keeps
+ * changing stays in one row; otherwise they append a new row.
+ *
+ * The list follows its end until the user drags away from it. While the user reads older messages,
+ * responses and revisions of the current command leave the position alone. Following resumes when
+ * the user is back at the end, when a new command row starts, on scrollToEnd and on clear.
  */
 package ai.obneren.yogo.ui.speech.view
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.speech.view.MessageAdapter
 import app.speech.view.SpeechMessage
 import app.ui.edge.NoEdgeEffectFactory
@@ -29,6 +34,9 @@
 	private val recyclerView: SwipeRecyclerView
 	private val adapter: MessageAdapter
 
+	// False from the moment the user drags the list until something brings it back to the end.
+	private var followsEnd = true
+
 	init {
 		inflate(context, R.layout.yogo_layout_view_command_response, this)
 
@@ -39,6 +47,16 @@
 		adapter = MessageAdapter(context)
 		recyclerView.adapter = adapter
 		recyclerView.setEnableTouch(true)
+
+		// Only a finger on the list enters the dragging state. The smooth scrolls started by this
+		// view go through the settling state, so they never switch following off themselves.
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					followsEnd = false
+				}
+			}
+		})
 
 		recyclerView.setEdgeEffectFactory(NoEdgeEffectFactory())
 
@@ -90,7 +108,7 @@
 		} else {
 			adapter.addItem(SpeechMessage(text, 1))
 		}
-		recyclerView.smoothScrollToPosition(adapter.itemCount)
+		scrollToEndIfFollowing()
 	}
 
 	/**
@@ -98,7 +116,9 @@
 	 */
 	fun appendCommand(text: String) {
 		adapter.addItem(SpeechMessage(text, 2))
-		recyclerView.smoothScrollToPosition(adapter.itemCount)
+		// A new phrase means the user is speaking again, so the list returns to the end even if
+		// older messages were being read.
+		scrollToEnd()
 	}
 
 	/**
@@ -111,7 +131,7 @@
 		if (idx >= 0 && adapter.items[idx].direction == 2) {
 			adapter.items[idx] = SpeechMessage(text, 2)
 			adapter.notifyItemChanged(idx)
-			recyclerView.smoothScrollToPosition(adapter.itemCount)
+			scrollToEndIfFollowing()
 		} else {
 			appendCommand(text)
 		}
@@ -121,6 +141,32 @@
 		// After this call there is no last item, so the next appendResponse or updateCommand
 		// starts a new row.
 		adapter.setItems(ArrayList())
+		// A drag in the old messages must not keep the next ones from being followed.
+		followsEnd = true
+	}
+
+	/**
+	 * Scrolls toward the newest message and lets later updates follow the end again. A host can
+	 * call this to bring the user back from older messages.
+	 */
+	fun scrollToEnd() {
+		followsEnd = true
+		if (adapter.itemCount > 0) {
+			recyclerView.smoothScrollToPosition(adapter.itemCount)
+		}
+	}
+
+	/**
+	 * Scrolls after a change to the list, unless the user has dragged away from the end.
+	 */
+	private fun scrollToEndIfFollowing() {
+		// The adapter's notifications only request a layout pass, so canScrollVertically still
+		// describes the rows the user was looking at before this change. It cannot replace
+		// followsEnd, because the list is also short of its end while a smooth scroll is running.
+		val isAtEnd = !recyclerView.canScrollVertically(1)
+		if (followsEnd || isAtEnd) {
+			scrollToEnd()
+		}
 	}
 
 	/**
